The contact screen's back-key handling is wrong. When the back key closes the screen, the key is still reported as unhandled. Every other key is swallowed without reaching the base activity's normal key handling. Held back-key repeats are also passed on as unhandled.

The back key should count as consumed once it has closed the screen, and all other keys should get the usual base-class treatment. The toolbar back button and the back key should use one exit path. A second exit request while the screen is already closing should do nothing, so the slide-out runs only once.

Right now `onKeyDown` does two things. For the back key with a repeat count of 0 it calls `finishWithAnim`. Then it returns false for every key, whatever happened. Returning false tells the framework the activity did not handle the event, even when the screen has just finished itself. That invites whatever default back handling the window or the base class applies on top. The override also never calls `super.onKeyDown`, so every non-back key skips the base activity's handling entirely. `AppLocationBaseActivity` probably has key logic of its own, and it is silently cut off here.

Held back keys behave oddly too. A back event with a repeat count above 0 takes neither action and is reported as unhandled. That contradicts the comment's intent that holding the key should simply do nothing more.

The toolbar back button has its own copy of the exit code in `onClick`: `finish()` followed by `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`. That is the same pair of calls `finishWithAnim` already makes. With two exit paths, any fix to one is easy to miss in the other, so I route the button through `finishWithAnim` as well.

For `onKeyDown` I branch on `KEYCODE_BACK` first. Inside that branch, only a repeat count of 0 calls `finishWithAnim`, and the branch returns true either way. The first press and the auto-repeats from holding the key are then all consumed. Any other key code falls through to `return super.onKeyDown(keyCode, event)`, so the base class decides as it would if this override did not exist.

Some examples make the difference concrete. A back key-down with repeat count 0 finishes the screen and returns false today; afterwards it finishes the screen and returns true. A back key-down with repeat count 3 does nothing and returns false today; afterwards it does nothing and returns true. A volume or menu key returns false today without any base handling; afterwards it returns whatever the base class returns.

I considered calling `super.onKeyDown` for the back key too, after finishing. On the stock Activity that starts tracking the back key, and the matching key-up would then call `onBackPressed`, which finishes a second time without the custom transition. That is exactly what I want to avoid, so the back branch does not touch super. Overriding `onBackPressed` instead would be a larger behavioural change for the key-repeat rule the comment describes, so I keep the key-based approach.

With two entry points now sharing `finishWithAnim`, and the button clickable until the window is gone, a quick double tap or a tap followed by the back key could request the exit twice. I start `finishWithAnim` with an `isFinishing()` check that returns early. A second request then neither calls `finish` again nor overrides the transition a second time. `isFinishing` is a plain Activity method, so no new import is needed. The existing comment about setting the animation right after finish stays true. I also extend the file's header comment to say that both exits share one path and that other keys go to the base activity.

A Robolectric test should pin down several things. Sending a back key-down with repeat count 0 should return true and leave the activity finishing. A back key-down with repeat count above 0 should return true without finishing. A non-back key should return the same value the base class gives. Clicking `ib_left` twice should leave the activity finishing, with the slide-out transition recorded once. The dialog path and `TEL` are untouched, so callers that dial `ContactUsActivity.TEL` and the existing tests on it are unaffected.

@@ -2,7 +2,9 @@
  * Contact screen with phone, QQ and WeChat rows, of which only the phone row and the back button
  * have a click action. Tapping the phone row configures and shows a confirmation dialog; its
  * positive button dials TEL through SystemUtils.call and its negative button just dismisses it.
- * The back key and the back button both finish the screen with the same slide-out animation.
+ * The back key and the back button both finish the screen through one exit path with the same
+ * slide-out animation; a second exit request while the screen is already closing is ignored.
+ * The back key is reported as consumed, and every other key is left to the base activity.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -82,20 +84,32 @@
 	}
 
 	private void finishWithAnim() {
+		// A second request while the screen is already closing, such as a quick double tap on the
+		// back button, is ignored so finish and the transition run only once.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// The animation is set right after finish so the closing screen slides out to the right.
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Handles the back key by leaving with the slide-out animation and reports it as consumed,
+	 * so no default back handling runs on top of it. Every other key goes to the base class.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event acts, with repeat count 0, so holding the key does not
-		// call finish repeatedly.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishWithAnim();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first back-key event acts, with repeat count 0, so holding the key does not
+			// call finish repeatedly; the repeats are consumed as well.
+			if (event.getRepeatCount() == 0) {
+				finishWithAnim();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -103,8 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left:
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+			finishWithAnim();
 			break;
 		case R.id.ll_phone:
 			initIOSDialog();
